Placing an order or updating a profile currently forces the caller to send values that do not apply. An order needs a coupon, an activity and remarks even when there are none. Checkout of a package or a card needs a coupon. Changing only an avatar needs a name, a sex and three password values.

Callers should be able to leave out what does not apply, so that the request does not carry it at all. Whatever they do supply must be sent exactly as it is today, and existing calls must keep working unchanged.

The declarations for createOrder, combCheckOut, cardCheckOut, subCombOrder and updateInfo type every form field as a plain String. Kotlin therefore rejects null, and since no parameter has a default, a caller has to come up with a string for each one. The obvious filler is an empty string, which goes out on the wire as a field that is present but blank. Nothing in these signatures lets a caller say that a value simply does not apply.

The code already hints that this does not match the intent. The comment beside activity_id in createOrder says it is passed when signing up for an activity, yet the type demands it for every order. A coupon is optional by nature, and so are remarks. updateInfo is the most awkward of the group: it mixes name, sex and avatar with old_password, password and repassword, so a change to one of them drags all the others along.

Retrofit already has the behaviour I want. A @Field argument that is null is skipped when the form body is built, so the key never appears. All that stops callers from using it is the non-null type. Making the optional parameters String? with a default of null opens that path without a new endpoint, a new annotation or any change to the field names.

I considered separate functions for the reduced cases, such as an order without a coupon or a profile change without a password. Each would repeat the same @POST constant with a shorter list, and createOrder alone has three independent optional values, so the combinations multiply quickly. A @FieldMap would also work, but it gives up the checked parameter names that make these declarations useful. Nullable parameters keep one function per endpoint.

The defaults matter as much as the nullability. Without them a caller changing an avatar would still write out five nulls in the right order. Kotlin compiles a default argument on an interface function into a static helper that calls the real method with the filled-in value, so Retrofit's generated implementation still receives an ordinary call with a complete argument list. I would not give these functions bodies of their own, because that is where a proxied interface gets tricky; default values do not have that problem.

Take an order with token "t", card "7", quantity "1", baby "3" and nothing else. Today the caller passes empty strings and the form reads api_token=t&card_id=7&user_coupon=&num=1&activity_id=&remarks=&baby_id=3. Afterwards createOrder("t", "7", num = "1", baby_id = "3") produces api_token=t&card_id=7&num=1&baby_id=3. For a profile, updateInfo("t", avatar = "a.png") sends api_token=t&avatar=a.png, where the same intent today carries blank user_name, sex, old_password, password and repassword as well.

Existing calls are unaffected. The package order screen calls combCheckOut(mToken, mTaoCanId, mCouponId, mNum) and subCombOrder(mToken, mTaoCanId, mCouponId, mNum, mActivityId) positionally, and because I keep both the order and the names, those still compile and send the same fields. An empty string remains an empty string: I am not converting blanks to null, since that would silently alter requests that already go out. A caller gets the shorter form only by omitting the argument or passing null.

Optional parameters sit in the middle of these lists, before num in four of the functions. Moving them to the end would read better with defaults but would break or, worse, quietly reorder positional calls, because every parameter is a String. So a caller who skips the coupon has to name num, which I think is acceptable and arguably clearer. The parameters that identify the thing being bought, along with num and baby_id, stay required, because nothing here suggests they can be absent.

Two things still have to be checked. The backend probably treats a missing field like a blank one, but that needs confirming for each endpoint before any screen switches to the shorter calls; until then nothing sent today differs. Also, any hand-written fake that overrides these functions with String parameters would need its signatures widened, since Kotlin requires matching parameter types in an override. The difference between null and an empty string is easy to miss, so I want it stated in the header comment, and each affected function should say when its optional values apply.

A test can run the interface against a mock web server and compare form bodies. It should pin that an omitted coupon leaves no user_coupon key, that an empty string still yields user_coupon= with nothing after it, and that a full positional subCombOrder call sends all five fields in order. For updateInfo, one case with only an avatar and one with only the three password values are enough to show that the two uses no longer drag each other along.

@@ -5,7 +5,10 @@
  * here. Calls use three styles: form-encoded POST with @Field values, GET with @Query values, or
  * POST with a RequestBody the caller builds in full. Most calls take the session's api_token as an
  * ordinary parameter rather than a header, so callers pass it on each call. Every function is
- * suspend and must be called from a coroutine.
+ * suspend and must be called from a coroutine. A parameter typed String? is optional: Retrofit
+ * leaves a null value out of the request entirely, which is different from passing an empty
+ * string, where the field is still sent with a blank value. Where optional parameters come before
+ * required ones, callers that skip them name the arguments that follow.
  */
 package com.brivabex.app.user.http
 
@@ -320,16 +323,21 @@
 
     /**
      * 提交订单
+     *
+     * 可选参数为 null 时，请求中不带该字段
+     * @param user_coupon 不使用优惠券时不传
+     * @param activity_id 仅报名活动时传
+     * @param remarks 没有备注时不传
      */
     @FormUrlEncoded
     @POST(NetUrls.createOrder)
     suspend fun createOrder(
         @Field("api_token") api_token: String,
         @Field("card_id") card_id: String,
-        @Field("user_coupon") user_coupon: String,  //优惠券id
+        @Field("user_coupon") user_coupon: String? = null,  //优惠券id
         @Field("num") num: String,  //购买数量
-        @Field("activity_id") activity_id: String,  //报名活动时传
-        @Field("remarks") remarks: String,  //备注
+        @Field("activity_id") activity_id: String? = null,  //报名活动时传
+        @Field("remarks") remarks: String? = null,  //备注
         @Field("baby_id") baby_id: String,
     ): CreateOrder
 
@@ -359,41 +367,51 @@
 
     /**
      * 组合套餐结算信息
+     *
+     * 可选参数为 null 时，请求中不带该字段
+     * @param user_coupon 不使用优惠券时不传
      */
     @FormUrlEncoded
     @POST(NetUrls.combCheckOut)
     suspend fun combCheckOut(
         @Field("api_token") api_token: String,
         @Field("combination_id") combination_id: String, //组合套餐id
-        @Field("user_coupon") user_coupon: String, //优惠券id
+        @Field("user_coupon") user_coupon: String? = null, //优惠券id
         @Field("num") num: String, //购买数量
     ): HomeTaoCanOrder
 
 
     /**
      * 权益卡结算信息
+     *
+     * 可选参数为 null 时，请求中不带该字段
+     * @param user_coupon 不使用优惠券时不传
      */
     @FormUrlEncoded
     @POST(NetUrls.cardCheckOut)
     suspend fun cardCheckOut(
         @Field("api_token") api_token: String,
         @Field("card_id") card_id: String, //权益卡id
-        @Field("user_coupon") user_coupon: String, //优惠券id
+        @Field("user_coupon") user_coupon: String? = null, //优惠券id
         @Field("num") num: String, //购买数量
     ): CardOrder
 
 
     /**
      * 提交组合套餐订单
+     *
+     * 可选参数为 null 时，请求中不带该字段
+     * @param user_coupon 不使用优惠券时不传
+     * @param activity_id 仅报名活动时传
      */
     @FormUrlEncoded
     @POST(NetUrls.subCombOrder)
     suspend fun subCombOrder(
         @Field("api_token") api_token: String,
         @Field("combination_id") combination_id: String,
-        @Field("user_coupon") user_coupon: String, //优惠券id
+        @Field("user_coupon") user_coupon: String? = null, //优惠券id
         @Field("num") num: String, //购买数量
-        @Field("activity_id") activity_id: String,
+        @Field("activity_id") activity_id: String? = null,
     ): CreateOrder
 
 
@@ -501,17 +519,25 @@
 
     /**
      * 修改用户信息
+     *
+     * 只传需要修改的项，可选参数为 null 时，请求中不带该字段
+     * @param user_name 修改名字时传
+     * @param sex 修改性别时传
+     * @param avatar 修改头像时传
+     * @param old_password 修改密码时与 password、repassword 一起传
+     * @param password 修改密码时传
+     * @param repassword 修改密码时传
      */
     @FormUrlEncoded
     @POST(NetUrls.updateInfo)
     suspend fun updateInfo(
         @Field("api_token") api_token: String,
-        @Field("user_name") user_name: String,
-        @Field("sex") sex: String,
-        @Field("avatar") avatar: String,
-        @Field("old_password") old_password: String,
-        @Field("password") password: String,
-        @Field("repassword") repassword: String,
+        @Field("user_name") user_name: String? = null,
+        @Field("sex") sex: String? = null,
+        @Field("avatar") avatar: String? = null,
+        @Field("old_password") old_password: String? = null,
+        @Field("password") password: String? = null,
+        @Field("repassword") repassword: String? = null,
     ): DataBase
 
     /**
